The Gambler set bonus never takes effect while the attacker already has the f_19600_ effect, whatever its strength. A weak f_19600_ from any other source therefore blocks the set's stronger roll for as long as it runs. The same happens when the four-piece tier is reached while the two-piece effect is still active. The bonus should still roll and be able to raise a running effect that is weaker than its tier. It should stay blocked only when the current effect is already at least as strong, so a full set always pays off.

The handler counts how many of the five Gambler curios the attacker wears, in NumberOfArtifact. With 2 or 3 pieces it rolls a 50% chance (0.5 < Math.random()) of f_19600_ at amplifier 2 for 40 ticks. With 4 or more it rolls a 30% chance (0.7 < Math.random()) of amplifier 3 for 60 ticks. Both branches are guarded by a plain m_21023_(MobEffects.f_19600_) check. If the attacker has the effect at all, the roll is skipped and Math.random() is never even called.

That guard is coarser than it needs to be. The comment above the branches says the intent is that a running effect is "neither refreshed nor raised". Refreshing an equal effect is indeed pointless spam on every hit. Refusing to raise a weaker one is not. Take an attacker who has f_19600_ at amplifier 0 from some unrelated source and wears four Gambler pieces. Today every hit is skipped until that weak effect runs out, so the set's amplifier-3 bonus is locked away. The same applies to someone who got the amplifier-2 bonus with three pieces and equips the fourth. The amplifier-2 effect blocks the amplifier-3 tier for its remaining ticks.

What I want is to compare amplifiers rather than test for presence. The roll is skipped only when the running f_19600_ already has an amplifier at or above the one the tier would grant. Otherwise it proceeds as before. I can put this in a small private helper next to the public execute overload. It takes the entity and an amplifier. It does the same instanceof LivingEntity test and m_21023_ check as today, then reads the running instance with m_21124_ and compares its m_19564_() against the requested amplifier. m_21124_ should not return null right after m_21023_ said yes, but a null check costs nothing and keeps the helper safe. A non-living source returns false, as the old guard did. The later instanceof test on _entity then makes the grant a no-op for it anyway.

An alternative the code suggests is to drop the guard and let m_7292_ sort it out. That would refresh the duration on every successful roll, which is exactly what the existing comment sets out to avoid. Another option is to compare durations, but duration is not what the tiers differ in that matters to the player. Amplifier is the one number that says whether a grant adds anything. Comparing "at least" rather than "greater than" keeps the no-refresh behaviour for equal strength.

The two amplifiers now appear twice each, in the guard and in the grant. So I lift them into private constants, SET_TWO_AMPLIFIER = 2 and SET_FOUR_AMPLIFIER = 3, and use them in both places. Then the comparison and the grant cannot drift apart. The chances, durations and the false/false flags on the MobEffectInstance stay exactly as written. The m_5776_() check before granting stays too. The class javadoc gains a sentence about the new blocking rule, and the comment above the branches is rewritten so it no longer says a running effect is never raised.

Here are some worked cases. With four pieces and a running amplifier-2 effect, today's guard sees the effect and skips. The new guard sees 2 >= 3 is false, rolls, and on 0.7 < random grants amplifier 3 for 60 ticks. That should probably replace the weaker instance through the usual addEffect merge, which still has to be confirmed in game. With four pieces and a running amplifier-3 effect, 3 >= 3 holds, so the roll is skipped, the same as today. With two pieces and a running amplifier-0 effect from elsewhere, today nothing happens. Now a 50% roll can raise it to amplifier 2 for 40 ticks. With two pieces and a running amplifier-3 effect, 3 >= 2 holds and nothing is granted, so the stronger effect is never lowered.

Short-circuit order is kept: the helper is evaluated before Math.random(), so a blocked attacker still consumes no random number. Entities with no f_19600_ behave exactly as before, because the helper returns false and the old path runs unchanged. The public execute(Entity) overload and the event method keep their signatures. Nothing is known to call them from elsewhere, so there is no caller impact beyond the gameplay change itself.

A test should pin the boundary of the comparison. Using a living entity with a chosen running amplifier and a fixed piece count, it should check: equal amplifier is blocked, one lower is allowed, and one higher is blocked. It should check this for both tiers, with the random roll forced to succeed. It should also cover a non-living source, which must still result in no effect being applied.

@@ -16,9 +16,14 @@
 
 /**
  * Hurt-event handler. Its only effect is a short, chance-based f_19600_ effect on the attacker.
+ * A running f_19600_ only blocks the roll when it is already at least as strong as the tier's
+ * amplifier; a weaker one can be raised.
  */
 @Mod.EventBusSubscriber
 public class GamblerBeforeEntityAttackProcedure {
+	private static final int SET_TWO_AMPLIFIER = 2;
+	private static final int SET_FOUR_AMPLIFIER = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -28,6 +33,18 @@
 
 	public static void execute(Entity sourceentity) {
 		execute(null, sourceentity);
+	}
+
+	/**
+	 * True when the entity already has f_19600_ at the given amplifier or higher, so a grant of
+	 * that amplifier would add nothing. A weaker running effect does not count.
+	 */
+	private static boolean hasEffectAtLeast(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) {
+			MobEffectInstance _current = _livEnt.m_21124_(MobEffects.f_19600_);
+			return _current != null && _current.m_19564_() >= amplifier;
+		}
+		return false;
 	}
 
 	/**
@@ -64,21 +81,23 @@
 			}
 		}
 		// With 2 or 3 Gambler pieces there is a 50% chance (0.5 < random) of amplifier 2 for 40
-		// ticks. An attacker that already has f_19600_ is skipped, so a running effect is neither
-		// refreshed nor raised.
+		// ticks, and with 4 or more a 30% chance (0.7 < random) of amplifier 3 for 60 ticks. A
+		// running f_19600_ only skips the roll when its amplifier already reaches the tier's
+		// amplifier: a weaker one can be raised, an equal or stronger one is neither refreshed
+		// nor lowered.
 		if (NumberOfArtifact < 4 && NumberOfArtifact >= 2) {
-			if (!(sourceentity instanceof LivingEntity _livingEntity41 && _livingEntity41.m_21023_(MobEffects.f_19600_)) && 0.5 < Math.random()) {
+			if (!hasEffectAtLeast(sourceentity, SET_TWO_AMPLIFIER) && 0.5 < Math.random()) {
 				if (sourceentity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_()) {
 						// Applied only when the level's m_5776_() is false, as in every effect
 						// grant in these procedures.
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 2, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, SET_TWO_AMPLIFIER, false, false));
 					}
 			}
-		} else if (NumberOfArtifact >= 4 && !(sourceentity instanceof LivingEntity _livingEntity39 && _livingEntity39.m_21023_(MobEffects.f_19600_)) && 0.7 < Math.random()) {
+		} else if (NumberOfArtifact >= 4 && !hasEffectAtLeast(sourceentity, SET_FOUR_AMPLIFIER) && 0.7 < Math.random()) {
 			if (sourceentity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, SET_FOUR_AMPLIFIER, false, false));
 				}
 		}
 	}
